Games that offer a "switch account" button have to call logout and then login themselves, and get the order and the not-yet-initialized case right on their own. The SDK should offer one entry point that signs the current user out and brings up the login screen for another account. It should behave like the two calls made in sequence, including parking the login before init.

Today the class gives a game two separate steps. logout clears YConfig.yUser, resets YConfig.isVip, blanks the stored access token and fires logoutCallBack. login either launches YLoginActivity or, while YConfig.isInit is false, parks the request so init can retry it. A switch-account action is the most common reason to want both, and every integration has to stitch them together. It is easy to call login first, which would open the login screen while the old user and token are still in place, or to forget that logout silently returns when nothing is initialized or no user is set.

I want a single public method, switchAccount(Context, YGameLoginCallBack), that is nothing more than logout followed by login. I could copy the clearing code from logout into the new method, but then the two would drift apart the next time logout learns to clear something else. Calling the existing methods keeps one definition of what signing out means and one definition of how login is deferred. The early-return guard in logout already covers the cases where nothing should be cleared, so the new method needs no checks of its own. I also extend the class header comment so it mentions switchAccount next to login and logout; otherwise it would no longer describe everything the entry point does.

Take a game that is initialized with a user logged in. With the current lines it has to call logout(activity) and then login(activity, cb) itself. Calling switchAccount(activity, cb) instead does the same thing in that order: yUser becomes null, isVip becomes false, the access token is stored as "", logoutCallBack.onSuccess() runs if it is set, and then the login screen opens with cb as the callback. Now take a call made before init. logout returns at its first check because isInit is false, and login parks the request exactly as the class comment describes: YConfig.login becomes true and loginCallBack holds cb. A later successful init then retries it.

For edge cases, switching with no user logged in fires no logoutCallBack and simply opens the login screen. I think that is the right outcome for a button that means "let me pick an account". A null callback behaves the same as passing null to login directly. Nothing existing changes: login, logout and their callers keep their signatures and behaviour. The account screen probably continues to call logout directly, and that is fine.

A test should pin down three things. With a user set and isInit true, the user is null afterwards and the logout callback fires exactly once before the login step. With isInit false, the user is untouched, YConfig.login is true and loginCallBack is the passed callback. With no user set, the logout callback does not fire.

@@ -1,7 +1,8 @@
 /*
  * Public entry point of the SDK. init records the device id and app identifiers in the shared
  * YConfig.PARAMS map and starts Api initialization. login opens YLoginActivity, and logout clears
- * the user held in YConfig. A login requested while YConfig.isInit is false is parked in
+ * the user held in YConfig; switchAccount runs logout and then login for a switch-account button.
+ * A login requested while YConfig.isInit is false is parked in
  * YConfig.login and loginCallBack, then retried at the end of init. The user getters and pay
  * depend on YConfig.yUser, which they only read.
  */
@@ -134,6 +135,22 @@
         }
     }
 
+    /**
+     * 切换账号
+     * Signs out the current user exactly as logout does, then opens the login screen so another
+     * account can sign in. logoutCallBack fires only when a user was actually cleared. Before init
+     * nothing is cleared and the login request is parked like a plain login call.
+     *
+     * @param context
+     * @param yGameCallBack
+     */
+    public static void switchAccount(Context context, YGameLoginCallBack yGameCallBack){
+        // logout must run first so the login screen never opens while the old user and token
+        // are still held.
+        logout(context);
+        login(context, yGameCallBack);
+    }
+
 
 
     /**
